The vehicle brand cache should never get in the way of delivering brands. Today, a storage error while creating or opening the cache file escapes uncaught, although the server could still supply the data. The file is also emptied before its new content is ready, so an interrupted save loses a usable cache, as does a response without brand data. Any cache problem should quietly fall back to the server, with no message to the user. The cache should only change once complete new data exists, and deleting it must still win over a save in progress.

The cache is meant to be an optimisation, since the server can always supply the VehicleBrand value. The present code does not treat it that way. With write permission, a load checks cacheFile.exists(), creates an empty file if there is none, and then reads it. Without permission the load goes straight to the server, but the response is still written to the same file. Storage errors can arise on each of these paths, and most of them are not handled.

The read shows the gap most clearly. loadFromCacheFile catches only JsonParseException and turns it into null, which leads to loadFromServer. FileReader reports a file it cannot open with FileNotFoundException, which is an IOException, so that case is not covered. Malformed JSON therefore recovers by itself, while an unreadable file does not.

The creation step has a similar flaw. createNewFile returns false only when the file already exists, and it reports a real I/O failure by throwing IOException. Directly after exists() has answered false, the branch with the toast is therefore almost unreachable, and the failure it was written for goes past it as an exception. The new file is also empty, so its only effect is to make the following read return null and fall through to the server.

The simplest remedy is to stop creating the file before reading it. If loadFromCacheFile treats IOException like JsonParseException, a missing file, an empty file and a broken file all lead to the same server request. The branch that shows the toast then has no purpose, so the toast and its import go too. A failed save also stays silent, because by then the user already has the brands and cannot do anything useful with the message.

Take a device whose external storage is unavailable while the permission is granted. Under the present lines exists() gives false, createNewFile most likely throws IOException, and nothing here catches it, so no server request is made. Under the new lines FileReader throws FileNotFoundException, the result is null, and loadFromServer runs. For an empty file the outcome is the same before and after: gson.fromJson returns null and the server is asked.

The write has two separate problems. FileWriter(cacheFile, false) is opened in the response callback itself, outside doAsync, so a failure to open it is thrown on the thread that has just called setValue. Opening it also truncates the old cache at once, while the JSON only follows later on a background thread. If the process ends in between, the previous content is gone and nothing complete has replaced it. Catching the exception would solve the first problem but not the second.

So I write the JSON to a temporary file beside the cache and rename it over cacheFile once the writer has closed. A reader then finds either the previous file or the complete new one. Both paths are in the same directory, because tempFile is built from cacheFile.path, so the rename does not have to cross file systems. If writing or renaming fails, the earlier cache stays in place and the temporary file is deleted in a finally block. Gson wraps an IOException from the writer in JsonIOException, which is a JsonParseException, so the save has to catch both types.

Renaming introduces a risk around deleteCacheFile that the present code does not have. Today the writer is opened before any later deletion, so on Android a delete unlinks the file and the remaining output goes to a file that no longer has a name. With a plain rename, a background save that finishes after the delete would bring the cache back. That would undo what deleteCacheFile exists for, namely making a later load go to the server.

A counter closes this hole. Each save increases cacheTicket and remembers the result, and deleteCacheFile increases it as well. The rename happens only if the remembered number is still the current one. Suppose cacheTicket is 0 and a response arrives: its save holds 1. If deleteCacheFile runs before the rename, the counter becomes 2, the comparison of 1 with 2 fails, and the cache file stays deleted. A response that arrives after the delete takes a new number and is saved, much as it would be today.

The same counter orders overlapping saves. If two responses hold tickets 1 and 2, the save with ticket 1 can no longer replace the cache once ticket 2 has been issued, even if its background task happens to run last. The saves also share one temporary file, so each holds the monitor of tempFile while writing. The check and the rename need a second lock, cacheLock, which deleteCacheFile takes too. Because the JSON is written outside cacheLock, a delete or a new response never waits for a complete write, only for a short file operation.

A response whose data is null needs its own decision. At present setValue publishes null and gson then writes the JSON literal null over the cache, which can destroy usable brands, for instance ones saved before the permission was withdrawn. I keep publishing exactly what the server returned, because observers get that today, but I save only when there is brand data. The existing file then remains for the next load that is allowed to read it.

I considered moving the read to a background thread as well, and I leave it where it is. VehicleNumberPrefixActivity observes this object and VehicleBrandActivity holds it, so delivery timing matters to both. A background read would let a newly active observer receive the held value first and the reread value shortly afterwards, where today the cached value is set during the load itself. That is a separate decision with visible effects, and this problem does not require it.

Tests should pin down the fallbacks first: a missing file, an empty file, malformed JSON and a path that cannot be opened should each lead to one server request and no exception. For saving, a write that fails halfway should leave the previous cache content readable, and a null response should leave the file untouched while still publishing null. The most valuable case is the race: hold back a save, call deleteCacheFile, let the save finish, and check that the cache file does not exist. A second race with two saves should end with the later data in the file.

@@ -2,9 +2,10 @@
  * Supplies one shared VehicleBrand value to observers, taken either from the server or from a JSON
  * cache file in the app's external cache directory. When onActive fires, load picks the source.
  * Without write-storage permission it always asks the server. With that permission it reads the
- * cache and falls back to the server when the read yields nothing. A server result is published
- * with setValue and then written to the cache on a background thread, so later loads can skip the
- * network.
+ * cache and falls back to the server when the read yields nothing, whatever the reason. A server
+ * result is published with setValue and then saved on a background thread, so later loads can skip
+ * the network. The cache is best effort: a save replaces the cache file only once the new content
+ * is complete, and a storage failure never keeps the value from the observers.
  */
 package com.evdevex.baoshihui.data
 
@@ -18,12 +19,12 @@
 import com.evdevex.baoshihui.net.RetrofitProvider
 import com.evdevex.baoshihui.net.service.WelcomeService
 import com.evdevex.library.base.LibraryApplication
-import com.evdevex.library.util.ToastUtil
 import com.google.gson.JsonParseException
 import org.jetbrains.anko.doAsync
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 
 object VehicleBrandLiveData : LiveData<VehicleBrand>() {
 
@@ -32,6 +33,22 @@
      * that a later load goes to the server again.
      */
     private val cacheFile = File(LibraryApplication.application.externalCacheDir, "CarParameter.json")
+
+    /**
+     * New content is written here first and then renamed to cacheFile.
+     */
+    private val tempFile = File("${cacheFile.path}.tmp")
+
+    /**
+     * Guards cacheTicket and every replacement or removal of cacheFile.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Increased by each save and each delete; only the save holding the latest number may replace
+     * the cache file.
+     */
+    private var cacheTicket = 0
 
     private val gson = RetrofitProvider.gson
 
@@ -48,23 +65,17 @@
         if (!havePermission()) { //如果没有读写SDCard权限，那么则每次都去请求车辆数据
             loadFromServer()
         } else {
-            if (cacheFile.exists()) { //如果有缓存文件，那么就读取
-                loadFromCacheFile()
-            } else { //如果没有缓存文件，那么创建一个
-                // A newly created file is empty, so this read finds no brand data and falls
-                // through to the server, which then fills the file.
-                if (cacheFile.createNewFile()) { //创建文件成功，则读取
-                    loadFromCacheFile()
-                } else { //创建缓存文件失败，则从服务器上拉取数据
-                    ToastUtil.show(LibraryApplication.application, "创建缓存文件失败")
-                    loadFromServer()
-                }
-            }
+            // 缓存文件不存在或者无法读取时，会从服务器上拉取数据
+            loadFromCacheFile()
         }
     }
 
     fun deleteCacheFile() {
-        cacheFile.delete()
+        synchronized(cacheLock) {
+            // A save that is still running must not bring the deleted file back.
+            cacheTicket++
+            cacheFile.delete()
+        }
     }
 
     /**
@@ -86,13 +97,9 @@
                 // callbacks on Android by default.
                 setValue(vehicleBrand)
 
-                // Appending is off, so opening the writer truncates the old cache before the new
-                // JSON is written off the main thread.
-                val writer = FileWriter(cacheFile, false)
-                doAsync {
-                    gson.toJson(vehicleBrand, writer)
-                    writer.flush()
-                    writer.close()
+                // A response without brand data leaves the cache as it is.
+                if (vehicleBrand != null) {
+                    saveToCacheFile(vehicleBrand)
                 }
             }
         })
@@ -102,18 +109,45 @@
      * 从缓存文件中读取车辆数据
      */
     private fun loadFromCacheFile() {
-        // Only JsonParseException is turned into null, which leads to a server fetch; other
-        // exceptions thrown while opening or reading the file are not caught here.
+        // A failure to open, read or parse the file becomes null, which leads to a server fetch.
         val vehicleBrand = try {
             FileReader(cacheFile).use { reader -> gson.fromJson(reader, VehicleBrand::class.java) }
+        } catch (e: IOException) {
+            null
         } catch (e: JsonParseException) {
             null
         }
-        // Null also covers an empty or unreadable cache file, such as one just created by load.
+        // Null also covers a cache file that is empty or does not exist yet.
         if (vehicleBrand == null) { //如果没有能够读取到车辆数据，那么从服务器上拉取数据
             loadFromServer()
         } else {
             setValue(vehicleBrand)
         }
     }
+
+    /**
+     * 将车辆数据写入缓存文件，写入失败时保留原有的缓存
+     */
+    private fun saveToCacheFile(vehicleBrand: VehicleBrand) {
+        val ticket = synchronized(cacheLock) { ++cacheTicket }
+        doAsync {
+            // All saves share one temporary file, so only one of them may use it at a time.
+            synchronized(tempFile) {
+                try {
+                    FileWriter(tempFile).use { writer -> gson.toJson(vehicleBrand, writer) }
+                    synchronized(cacheLock) {
+                        if (ticket == cacheTicket) {
+                            tempFile.renameTo(cacheFile)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The value is already published, so a failed save needs no further handling.
+                } catch (e: JsonParseException) {
+                    // Gson wraps an IOException from the writer in a subclass of this one.
+                } finally {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
 }
